Lessons that list the number images build their text once, when the screen opens. The settings menu opens the option screen on top of the lesson, and the lesson stays open underneath. If the user changes the number images there and comes back, the lesson still shows the old images, or empty gaps if the file did not exist yet. To see the change, the user has to leave the lesson and open it again. Returning to a lesson should show the current images. Lessons whose images have not changed should not reread the file for nothing.

Right now onCreate does all the work in one pass. It reads DayNumber and LessonNumber from the intent and runs the long chain of day and lesson branches. For the image lessons the chain calls getNumberImages("Numbers", from, to) and formats ten slots into the string resource. It then scales the start button's icon and sets the click handler. The image text is a snapshot of the private "Numbers" file at creation time, and nothing rebuilds it later.

That snapshot goes stale through the settings menu. onOptionsItemSelected starts option.class on top of this screen without finishing it, and its comment says the lesson stays open underneath. The option screen is probably where the user edits the number images, so it probably writes the "Numbers" file. On return the lesson activity is only resumed, not recreated. Orientation is locked to portrait, so a rotation will not recreate it either. The text stays as it was built.

My fix is to move the choice of text and exercise class out of onCreate into a method, showLessonText, and run it from onResume. onCreate keeps reading the extras into dayNumber and lessonNumber and still sets up the start button. I move the button code into setupStartButton so that onCreate can end right after the extras. The branch chain itself does not change. It only gets a new enclosing method and looks up tvView at its start. The click handler reads lvlType only when the button is pressed, which is always after onResume, so it still sees the class that showLessonText picked.

I do not want every resume to reread the file and reset the text when nothing changed. So I keep a long field, numbersModified, holding the value of getFileStreamPath("Numbers").lastModified() from the last build. onResume compares the current value with it and runs showLessonText only when the two differ. The field starts at -1. lastModified gives 0 for a missing file and a positive time otherwise, so neither can equal -1, and the first onResume always builds the text.

The code suggests two other approaches, and I reject both. Rebuilding unconditionally in onResume is simpler, but it resets the text on every return even when nothing changed. Storing the resource id and range of each image lesson in fields would touch all ten image branches, one per range from 0–9 to 90–99, and duplicate the branch data. Having the option screen report a change through an activity result depends on code in another class. The file's timestamp is the data the text actually depends on, so checking it needs nothing from elsewhere.

Here is an example. Take day 0, lesson 5 with a "Numbers" file of ten lines, modified at time T1. The screen opens, onResume sees T1 against -1, and it formats images[0] to images[9] into text1_6. The user then opens settings, changes the image for 3, and returns. Today the text still shows the old line 3. With the new code, onResume reads T2, which differs from T1, so it rebuilds and images[3] shows the new line. Now suppose the file did not exist at first. lastModified is 0, and readNumbersImages returns the empty array, so all ten slots are empty strings. Once the option screen creates the file, its time is nonzero, and the return fills the slots.

Non-image lessons also rerun the chain when the file changes, but they only set the same resource text and the same class again, so this is harmless. If the file is deleted while the lesson is in the background, the time drops to 0 and the rebuild shows empty slots, which matches what getNumberImages already does for a missing file. One edge case stays open. If a file system keeps modification times to the second, a write in the same second as the previous read would go unnoticed. Reaching the option screen and saving takes longer than that, so I accept it.

Several comments become false and need fixing. The header says onCreate picks the resource and class. The lvlType field says it is assigned by a branch in onCreate. The comment on the extras says -1 matches none of the pairs "below". The click handler's comment says the class was chosen in onCreate. All of these now point to showLessonText. The header also gains a sentence about the refresh on resume. The intent extras, flags and the exercise classes for each pair all stay as they are, so the screens that open this one pass the same extras and get the same result.

A test should open day 0, lesson 5, write a changed "Numbers" file, and then pause and resume the activity. The TextView should show the new line for the changed slot. After a resume without any file change, the text should be unchanged and the start button should still open numbers.class with the same DayNumber and LessonNumber. Starting with no file and then creating one should move all ten slots from empty to filled.

Another test should check a pair no branch handles, such as dayNumber -1. It should behave as before: onCreate finishes, the text is never set, and lvlType stays null.

@@ -1,10 +1,12 @@
 /*
  * Shows the instruction text for one lesson of one day and, when the start button is pressed,
  * opens the exercise screen chosen for that lesson. onCreate reads the DayNumber and LessonNumber
- * extras and picks a string resource and an exercise activity class for that pair. It keeps both
- * numbers and the class in fields that the start button's click handler later passes on. For
+ * extras into fields, and showLessonText picks a string resource and an exercise activity class
+ * for that pair. The start button's click handler later passes both numbers on to that class. For
  * lessons that list number images, getNumberImages reads the app's private "Numbers" file through
- * readNumbersImages and fills ten placeholders of the lesson text with a slice of it. The start
+ * readNumbersImages and fills ten placeholders of the lesson text with a slice of it. onResume
+ * builds the text again whenever that file has changed since it was last read, so images edited
+ * on the option screen show up when the user returns to the lesson. The start
  * button's right-hand icon is scaled to the screen size through scaleButtonDrawable before it is
  * attached.
  */
@@ -50,9 +52,15 @@
     private int lessonNumber;
     /**
      * Activity class that the start button opens; it is assigned by whichever day and lesson
-     * branch in onCreate matches.
+     * branch in showLessonText matches.
      */
     private Class<?> lvlType;
+    /**
+     * Modification time of the "Numbers" file when the lesson text was last built, as reported by
+     * File.lastModified (0 for a missing file). It starts at -1, which no file time equals, so the
+     * first onResume always builds the text.
+     */
+    private long numbersModified = -1;
 
     private CharSequence[] getNumberImages(String fileName, Integer from, Integer to) {
         CharSequence[] fullImageList = readNumbersImages(fileName);
@@ -124,6 +132,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The option screen opened from the menu may change the number images while this screen
+        // waits underneath, so the lesson text is rebuilt only when the "Numbers" file has
+        // changed since it was last read.
+        long modified = getFileStreamPath("Numbers").lastModified();
+        if (modified != numbersModified) {
+            numbersModified = modified;
+            showLessonText();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson);
@@ -133,15 +154,24 @@
         getSupportActionBar().setCustomView(R.xml.custom_menu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // получаем ссылки на нужные объекты формы
-        TextView view = findViewById(R.id.tvView);
-
         // получаем переданные параметры
         Intent intent = getIntent();
         // Both values default to -1 when the extra is absent, and -1 matches none of the day and
-        // lesson pairs below.
+        // lesson pairs in showLessonText.
         dayNumber = intent.getIntExtra("DayNumber", -1);
         lessonNumber = intent.getIntExtra("LessonNumber", -1);
+
+        // The lesson text and exercise class are chosen in onResume, which always follows.
+        setupStartButton();
+    }
+
+    /**
+     * Sets the lesson text for the current day and lesson and picks the exercise class. It runs
+     * from onResume, so lessons that list number images read the "Numbers" file afresh.
+     */
+    private void showLessonText() {
+        // получаем ссылки на нужные объекты формы
+        TextView view = findViewById(R.id.tvView);
 
         // 1 день
         if (dayNumber == 0 && lessonNumber == 0) {
@@ -404,6 +434,13 @@
         }
 
 
+    }
+
+    /**
+     * Scales and attaches the start button's icon and sets the click handler that opens the
+     * exercise chosen by showLessonText.
+     */
+    private void setupStartButton() {
         // масштаб иконки кнопки в зависимости от размера экрана
         Button startButton = findViewById(R.id.StartLesson);
         // Masks the size class out of screenLayout. Xlarge gives scale 2, large gives 1.5 and
@@ -433,7 +470,7 @@
         startButton.setOnClickListener((View v) -> {
             // переход в класс занятия
             finish();
-            // The class chosen in onCreate decides which exercise opens, and the day and lesson
+            // The class chosen in showLessonText decides which exercise opens, and the day and lesson
             // numbers travel with it in the same extras this screen received.
             Intent intentStart = new Intent(lesson.this, lvlType);
             // NO_HISTORY keeps the exercise off the back stack once it is left. Together with the
